The text dialog handles missing texts badly. When a caller supplies no title or no content, the user sees the literal word "null", and an empty one leaves a blank view in the dialog. When no button text is supplied, the confirm button can end up without any label, even though a localised standard label exists. A missing or blank title or content should simply not appear or take up space, including content whose markup renders to nothing. A missing or blank button text should give the standard label. Texts that are supplied must look as they do today.

The dialog takes three strings in its constructor and puts them on screen in onCreate. The title goes through an empty-string concatenation, and so does the content before it reaches Html.fromHtml. That avoids an exception on a missing value, but it does so by turning the missing value into a word. Java renders a null reference in a concatenation as the four letters null, so that is what the user reads. The existing comment on the title line describes this as intended, yet a user gains nothing from seeing it.

The button label has a different fault. Two methods write to tvGo: initViews sets string 210 from LanguageManager, and onCreate sets buttonText. The comment in initViews admits that whichever runs last wins. The base class is AbsDialog, and it probably calls initViews from its own onCreate. In that case the localised string is always overwritten, even when buttonText is null, and setText with null leaves an empty label. If the order were the other way round, the caller's own label would be lost instead. Neither order gives a sensible result for every input.

Take a dialog built with a null title, the content "<b>Hello</b>" and a null button text. Under the present lines the title view reads null, the content reads Hello in bold, and, with onCreate writing last, the button is blank. Under the new lines the title view is GONE, the content still reads Hello in bold, and the button carries string 210. With the title "Notice" and the button text "OK", the title reads Notice both before and after, and the button reads OK in both cases as long as onCreate writes last.

I want one owner for each text, and onCreate is the natural place because it already sets all three after calling super.onCreate. So initViews gives up its write and keeps only a comment saying why it is empty. I keep the method itself, since it overrides something in AbsDialog that is probably abstract. The alternative is to keep the default in initViews and let onCreate overwrite it only when there is a caller label. That is smaller, but it still depends on the order of the two calls, which is the weakness the old comment warns about. With the choice made in showButtonLabel, the order stops mattering.

For the title and content I hide the view rather than set an empty string. An empty string would remove the word null, but the TextView would still occupy a line plus whatever margins the layout gives it, so a dialog without a title would show an unexplained gap. GONE takes the view out of layout. I set the visibility only in the hiding case and never force VISIBLE, so a text that is present meets exactly the view state that the layout defines. How the remaining views close up depends on the layout resource, so that still has to be checked on a device with the title hidden and with the content hidden.

The content needs a little more care because it is markup. A raw string such as "<p></p>" is not blank, yet it renders to nothing a user can read. I therefore parse first and judge the result, which means showOrHide has to accept a CharSequence and not just a String. Html.fromHtml cannot be handed null, so the call in onCreate passes null straight through and parses only a real string. Content that consists solely of an image should survive, because the parser puts an object replacement character where the image goes, and that character is not whitespace.

Blank here means null or nothing left after trim. That treats a title of spaces like an absent one, which is a visible difference for a caller who passes an empty or space-only title today: the blank line disappears. I think that is what such a caller wants, and the task asks for it. A non-breaking space is not removed by trim, so content of "&nbsp;" still keeps its view, which leaves a deliberate spacer possible. The same test decides the button label, so an empty buttonText also yields the standard label instead of an unlabelled button.

Nothing changes for code that builds the dialog. The constructor keeps its four parameters and their order, and gains only documentation of what may be left out. The generated view binding takes the dialog as its target and forwards clicks to onclickListener, and neither the bound fields nor that method need to move. The number 210 becomes a named constant, because it now has a defined meaning as the fallback and a bare number inside a branch would hide that. The note at the top of the class also gets a sentence about absent texts, so that it describes the new behaviour.

One side effect is that LanguageManager is asked for the standard label only when it is needed, whereas initViews asks for it whenever it runs. I see no reason for anyone to depend on that lookup, since its only visible use is the text of tvGo. I also leave alone the trailing line breaks that the parser may add after a paragraph. Trimming them would alter how supplied content looks, and supplied content has to stay as it is.

A test should show the dialog and look at the three views. With null for all three texts, title and content should be GONE and the button should equal string 210. Empty strings and strings of spaces should give the same outcome, and so should content of "<p></p>". A fully populated dialog should keep its title, its rendered content and the caller's button label, with no visibility touched. A mixed case, such as a null title with real content, is worth having as well, because it proves that each text is decided on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, HTML-formatted content, a confirm button and a close icon. The text comes from
  * the constructor and is applied in onCreate. Pressing the button calls the optional
- * ConfirmListener and then dismisses, while the close icon just dismisses.
+ * ConfirmListener and then dismisses, while the close icon just dismisses. A title or content with
+ * nothing to show is left out of the layout, and a missing button text gives the standard label.
  */
 package com.music.yizuu.ui.dialogs;
 
@@ -19,6 +20,9 @@
 import com.jaltelor.jaltelor.R;
 
 public class wwtech_TextAndTitleDialog extends AbsDialog {
+
+    // LanguageManager id of the label used when the caller supplies no button text.
+    private static final int DEFAULT_BUTTON_TEXT_ID = 210;
 
 
     @BindView(R.id.tt_titlebar_close)
@@ -39,6 +43,13 @@
     ConfirmListener listener;
 
 
+    /**
+     * Each text may be null or blank when there is nothing to say.
+     *
+     * @param title      plain text; the title view is hidden when it is missing
+     * @param content    HTML; the content view is hidden when it renders to no text
+     * @param buttonText label of the confirm button; the standard label is used when it is missing
+     */
     public wwtech_TextAndTitleDialog(Context context, String title, String content, String buttonText) {
         super(context);
         this.title = title;
@@ -48,9 +59,8 @@
 
     @Override
     public void initViews() {
-        // onCreate also sets tvGo, to buttonText, so whichever of the two runs last decides the
-        // visible label.
-        tvGo.setText(LanguageManager.getInstance().getStringById(210));
+        // Nothing to do here: every text, the button label included, is applied in onCreate, so
+        // the result does not depend on which of the two methods runs last.
     }
 
     public void setListener(ConfirmListener l) {
@@ -60,11 +70,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Concatenating with "" means a null title is shown as the text null instead of throwing.
-        tvTitle.setText("" + title);
-        // The content is parsed as HTML, so its tags are rendered rather than shown literally.
-        tvContent.setText(Html.fromHtml("" + content));
-        tvGo.setText(buttonText);
+        showOrHide(tvTitle, title);
+        // The content is parsed as HTML, so its tags are rendered rather than shown literally. It
+        // is judged by what it renders to, so markup without any text counts as missing.
+        showOrHide(tvContent, content == null ? null : Html.fromHtml(content));
+        showButtonLabel();
     }
 
 
@@ -89,6 +99,32 @@
         return R.layout.o6fatigue_payload;
     }
 
+    /**
+     * Puts the text into the view, or takes the view out of the layout when there is no text.
+     */
+    private void showOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Labels the confirm button with the caller's text, or with the standard label without one.
+     */
+    private void showButtonLabel() {
+        if (isBlank(buttonText)) {
+            tvGo.setText(LanguageManager.getInstance().getStringById(DEFAULT_BUTTON_TEXT_ID));
+        } else {
+            tvGo.setText(buttonText);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     public interface ConfirmListener {
 
         void onConfirm();
